The snooker tests leave a few rules unchecked. Nobody checks that a new frame, or a repeated one, brings back the reds and points the settings call for. That matters most when the reds were lowered. Nobody checks that the top break follows whoever is at the table when the players switch back. Nobody checks that finishing is refused on a level score while points are still on the table; today that is only covered once the table is cleared. The wanted outcome is cases that pin each of these rules down.

The suite already covers most of a frame. It covers pots and the ball on, fouls and the ahead/behind gap, undo, and the timers. It covers finishing and repeating a frame, and a best-of-three match. A few rules that these tests come close to are still left unchecked. These are the ones a regression would most likely slip through.

The first is the top break across switches. In the switch test, the top break shown after a switch is player 2's own 7, not player 1's 8. So the shown top break belongs to whoever is at the table. The undo test taps the switch twice in one call and only looks at the top break after player 1's second visit. Splitting that into two single taps lets me check both sides. After the first switch, player 2 has potted nothing, so I expect "Top break: 0". After the second, player 1 is back with "Break: 0", and the earlier 3 is kept as "Top break: 3". That is the same 3 the undo later falls back to. The comment saying two switches bring player 1 back stays true.

The second is what a new frame resets. In the best-of-three test, frame one ends with a single red potted. That leaves 14 reds and 146 points. The test then checks only the scores and the frame count. Right after the finish I want "15" reds and "Left : 147", the figures the default frame starts with in the pots test. Then a frame that leaves balls down cannot carry them into the next one.

The third is the repeat with fewer reds. The repeat test uses the defaults, so "15" reds coming back cannot tell a reset to the saved settings from a reset to a constant 15. I want a case with game(3). The clearance test shows that three minus taps start at "Left : 51". A red and a black take 8 off, as 147 becomes 139 in the pots test. So they leave "2" reds and "Left : 43". Two presses of repeat should then give back "3" reds, "Left : 51" and a player 1 score of "0", not 15 and 147. This has to be its own test, because it needs the settings path in game(3).

The fourth is the tie rule for finishing. The test named for never ending on a tie only shows that finishing is off at the very start, 0 to 0. There it could just as well be off because nothing has been potted. The clearance test shows it off at 38 all, but only with nothing left on the table. I want a level score reached mid-frame. Player 1 pots a red, the switch passes the table, and player 2 pots a red. Red should be on for player 2, just as the free ball in the pots test stood in for a red after a switch. Both scores then read "1" and finishing should be disabled. Player 2's black then makes it 8 to 1, and finishing should be enabled. Two presses end the frame for player 2, so the overall score reads "0 (3) 1".

I keep the tie case in a test of its own, not at the end of the two-press test. After "1 (3) 0" there, the next frame starts with player 2 at the table, as the best-of-three test shows. That would make the order of pots harder to follow. I place it between the best-of-three test and the two-press test, and the repeat case after the two-press test. Each sits next to the behaviour it sharpens.

Some things stay as they are. None of the existing assertions is dropped or loosened. The helpers game, settings, tap, pot and text are used as they are. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported. The one assumption beyond what the tests show so far is the "Top break: 0" text for a player without a break. It follows the "Break: 0" format the switch test already reads.

The pinned-down values are these. After the two single switches, the screen shows player 2's "Top break: 0", then player 1's "Break: 0" and "Top break: 3". A new frame after finishing shows "15" and "Left : 147". A repeated frame with three reds set shows "3" and "Left : 51". A 1 to 1 score leaves finishing off, and an 8 to 1 lead turns it on.

@@ -150,7 +150,13 @@
         // red and black make 8.
         SnookerGameActivity game = game(0);
         pot(game, R.id.snookerCueRed, R.id.snookerCueYellow);
-        tap(game, R.id.snookerSwitchPlayer, 2);
+        tap(game, R.id.snookerSwitchPlayer, 1);
+        // Player 2 has no break yet, and back at the table player 1 starts from 0 with the 3 kept
+        // as the top break.
+        assertEquals("Top break: 0", text(game, R.id.snookerTopBreak));
+        tap(game, R.id.snookerSwitchPlayer, 1);
+        assertEquals("Break: 0", text(game, R.id.snookerCurrentBreak));
+        assertEquals("Top break: 3", text(game, R.id.snookerTopBreak));
         pot(game, R.id.snookerCueRed, R.id.snookerCueBlack);
         assertEquals("Top break: 8", text(game, R.id.snookerTopBreak));
         // Undoing the black leaves the break at 1, and the top break falls back to the earlier 3.
@@ -228,6 +234,10 @@
         assertEquals("1 (3) 0", text(game, R.id.snookerOverallScore));
         assertEquals("0", text(game, R.id.snookerPlayer1Score));
 
+        // The new frame puts back all 15 reds and the full 147, not the 14 reds left before.
+        assertEquals("15", text(game, R.id.snookerRedsLeft));
+        assertEquals("Left : 147", text(game, R.id.snookerPointsLeft));
+
         // In the second and third frames the red's point goes to player 2, who is at the table
         // when each of those frames starts.
         tap(game, R.id.snookerCueRed, 1);
@@ -249,6 +259,24 @@
     }
 
     @Test
+    public void finishingWaitsWhileTheScoresAreLevel() throws Exception {
+        // Player 1's red and player 2's red after the switch level the frame at 1 each, with
+        // points still on the table, so it cannot be finished; player 2's black then allows it.
+        SnookerGameActivity game = game(0);
+        tap(game, R.id.snookerCueRed, 1);
+        tap(game, R.id.snookerSwitchPlayer, 1);
+        tap(game, R.id.snookerCueRed, 1);
+        assertEquals("1", text(game, R.id.snookerPlayer1Score));
+        assertEquals("1", text(game, R.id.snookerPlayer2Score));
+        assertFalse(game.findViewById(R.id.snookerFinishFrame).isEnabled());
+        tap(game, R.id.snookerCueBlack, 1);
+        assertEquals("8", text(game, R.id.snookerPlayer2Score));
+        assertTrue(game.findViewById(R.id.snookerFinishFrame).isEnabled());
+        tap(game, R.id.snookerFinishFrame, 2);
+        assertEquals("0 (3) 1", text(game, R.id.snookerOverallScore));
+    }
+
+    @Test
     public void aFrameEndsOnTwoPressesInARowAndNeverOnATie() throws Exception {
         SnookerGameActivity game = game(0);
         assertFalse(game.findViewById(R.id.snookerFinishFrame).isEnabled());
@@ -271,6 +299,20 @@
         assertEquals("0 (3) 0", text(game, R.id.snookerOverallScore));
         tap(game, R.id.snookerFinishFrame, 1);
         assertEquals("1 (3) 0", text(game, R.id.snookerOverallScore));
+    }
+
+    @Test
+    public void repeatingAFrameBringsBackTheSetNumberOfReds() throws Exception {
+        // With 3 reds set, a red and a black leave 2 reds and 51 - 8 = 43 points; repeating the
+        // frame brings back the 3 reds and the 51 points, not the default 15 and 147.
+        SnookerGameActivity game = game(3);
+        pot(game, R.id.snookerCueRed, R.id.snookerCueBlack);
+        assertEquals("2", text(game, R.id.snookerRedsLeft));
+        assertEquals("Left : 43", text(game, R.id.snookerPointsLeft));
+        tap(game, R.id.snookerRepeatFrame, 2);
+        assertEquals("3", text(game, R.id.snookerRedsLeft));
+        assertEquals("Left : 51", text(game, R.id.snookerPointsLeft));
+        assertEquals("0", text(game, R.id.snookerPlayer1Score));
     }
 
     /**
